Shared web-page cards should carry a thumbnail that actually fits the size limit the caller asks for, but today it often doesn't. The compression routine measures size in whole kilobytes rounded down, so an image a little over the limit counts as fitting. It also gives up after quality 20 without trying quality 10, and has no fallback when even the lowest quality is too large. For sharing, that means the thumbnail can be over the intended 30 KB. The routine should return data no larger than the given kilobytes measured in bytes, shrinking the image when lowering quality alone is not enough.

`bmpToByteArray` first encodes the bitmap as lossless PNG. It then loops while `output.toByteArray().length / 1024 > maxKb && options != 10`, re-encoding as JPEG at `options` and lowering it by ten each time. There are two separate weaknesses in that condition, and a third in what happens when the loop ends.

The first weakness is the integer division. Sizes are truncated to whole kilobytes before the comparison, so anything up to 1,023 bytes past the limit passes. With `maxKb` of 30, a 31,700-byte PNG gives 31700 / 1024 = 30. That is not greater than 30, so the method returns those 31,700 bytes even though 30 KB is 30,720 bytes. The comment above the loop already admits this. The fix is to compare the exact byte count against `maxKb * 1024L`, using a long so a large `maxKb` cannot overflow.

The second weakness is the `options != 10` guard. The loop encodes at 100, 90, … 20. After the quality-20 pass `options` becomes 10, and the loop stops before quality 10 is ever tried. So the lowest quality the code seems to intend is never used.

The third weakness is that nothing happens when quality alone cannot reach the limit. The method returns whatever the last pass produced. Take a bitmap whose quality-20 JPEG is 45,000 bytes: today `shareWeb` puts 45,000 bytes into `thumbData`, while its own comment says "roughly 30 KB". The only real lever left is resolution. So when even quality 10 is too big, I halve the width and height with `Bitmap.createScaledBitmap`, which is in the already imported `Bitmap` class, and run the quality search again on the smaller copy. It repeats until the output fits or a halved side would drop below one pixel. That last bound is what makes the loop end even for a `maxKb` of zero or less. The full quality search at each scale keeps as much resolution as possible, rather than jumping straight to a tiny image.

I move the quality search into a small private helper at the end of the class. It resets the stream, compresses at 100, 90, … 10, and stops at the first quality that fits. It is a do-while, so at least one JPEG pass always runs, and `options >= 10` includes quality 10. The main method calls it once per scale. Sizes are read with `output.size()` instead of `toByteArray().length`, which avoids copying the buffer just to measure it. The PNG-first step stays: if the lossless PNG already fits in bytes, it is returned as before. That keeps behaviour unchanged for small images, such as the one `GoodsDetailActivity` pre-shrinks with its own `sizeCompress(resource, 10)` before calling `shareWeb`.

Bitmap lifetimes need care. The caller's bitmap must never be recycled, because `GoodsDetailActivity` probably still holds its reference. Only the intermediate scaled copies belong to this method. Each copy is recycled once it has been replaced, and the final one is recycled after its bytes are taken. A `current != bmp` check prevents the caller's original from being touched.

Caller contracts stay intact. The signature and name of `bmpToByteArray` do not change. `shareWeb` still passes 30, and the null-bitmap path from `WebUtils` never reaches this method. What callers will notice is that thumbnails that used to slip over the limit now come back as a lower-quality JPEG or a smaller image. The comments also have to change. The one in `shareWeb` should say "at most 30 KB (30,720 bytes)" instead of "roughly 30 KB". The Chinese comment only mentions lowering JPEG quality, and the block comment above the loop describes the truncating check and the early stop at 20, so both need rewriting.

The new behaviour on the two examples: the 31,700-byte PNG is over 30,720, so it goes to JPEG and comes back at the first quality at or under 30,720 bytes. The bitmap that is 45,000 bytes at quality 20 gets tried at quality 10 first, and if that still exceeds 30,720 it is halved and searched again from quality 100. Tests should check four things with synthetic noisy bitmaps. The result length never exceeds `maxKb * 1024` whenever at least a 1×1 image can fit. A small bitmap still returns PNG bytes. The input bitmap is not recycled afterwards. And `maxKb` of 0 terminates.

@@ -50,7 +50,7 @@
         msg.title = title;
         msg.description = description;
         // A null bitmap sends the card without a thumbnail; otherwise the thumbnail is compressed
-        // to roughly 30 KB.
+        // to at most 30 KB (30,720 bytes).
         if (bmp == null) {
             msg.setThumbImage(null);
         } else {
@@ -65,21 +65,37 @@
         api.sendReq(req);
     }
 
-    //bitmap转byte[]，超过maxKb时逐步降低JPEG质量压缩
+    //bitmap转byte[]，按字节数压缩到不超过maxKb，质量降到最低仍超出时按比例缩小尺寸
     public static byte[] bmpToByteArray(Bitmap bmp, int maxKb) {
-        // Starts with lossless PNG; while the output exceeds maxKb it re-encodes as JPEG at
-        // quality 100, 90, ... down to 20, then stops because options reaches 10, so the result
-        // can still exceed maxKb. The size check uses integer division: 31,700 bytes gives 30 and
-        // counts as within a 30 KB limit.
+        // Starts with lossless PNG; if that is larger than maxKb * 1024 bytes it re-encodes as
+        // JPEG at quality 100, 90, ... down to 10. If even quality 10 is too large, the bitmap is
+        // halved in width and height and the quality search repeats on the smaller copy, until
+        // the output fits or the image cannot shrink further. The caller's bitmap is never
+        // recycled; only the scaled copies made here are.
+        long maxBytes = maxKb * 1024L;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        int options = 100;
-        while (output.toByteArray().length / 1024 > maxKb && options != 10) {
-            output.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, output);
-            options -= 10;
+        if (output.size() <= maxBytes) {
+            return output.toByteArray();
+        }
+        Bitmap current = bmp;
+        while (true) {
+            compressJpeg(current, output, maxBytes);
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (output.size() <= maxBytes || width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
         }
         byte[] result = output.toByteArray();
+        if (current != bmp) {
+            current.recycle();
+        }
 
         return result;
     }
@@ -126,5 +142,16 @@
 
     }
 
+    // Re-encodes src as JPEG into output at quality 100, 90, ... 10, stopping at the first quality
+    // whose output fits in maxBytes; output holds the last attempt either way.
+    private static void compressJpeg(Bitmap src, ByteArrayOutputStream output, long maxBytes) {
+        int options = 100;
+        do {
+            output.reset();
+            src.compress(Bitmap.CompressFormat.JPEG, options, output);
+            options -= 10;
+        } while (output.size() > maxBytes && options >= 10);
+    }
+
 
 }
